The assisting employee step of the helpdesk BDM work order always lists every candidate, ticked or crossed. On a long list there is no quick way to check who is already assisting before moving on; the user has to scroll through everyone.

Add an option in the overflow menu, off when the screen opens, that narrows the list to employees marked as assisting. It should combine with the search text, stay in force after Add and Remove, and say so if turning it on leaves nothing to list. Turning it off brings the full list back.

The list on this screen is fed from four places: the first load in onCreate, the search box listener, and the Add and Remove buttons of the row dialog. Each one takes a cursor from myDbHelper, builds a SimpleCursorAdapter on it, runs setFlagImage and sets the adapter. None of them looks at the IsBDM value to decide whether a row belongs in the list, so a person who is assisting and a person who is not are always shown together.

That makes review awkward. With two assisting people among sixty candidates, the user scrolls through sixty rows to confirm two of them. Typing a name helps only if the user already remembers whom to look for, which is exactly what a review is supposed to answer.

The data needed is already on hand. IsBDM is one of the columns bound to each row, and the value "True" is what marks an assisting employee. So the narrowing can be done on the cursor the screen already holds, without asking the database for anything more.

The obvious alternative is another query in the database helper, or another mode beside the "Type-II" one that Remove passes. I don't want that. The search call and the two status calls would each need a variant, and the first load goes through a call of its own. Filtering the result on this side gives one rule that applies to all four sources alike, and the change stays within this screen.

The filtered view is a MatrixCursor with the same column names as the source, holding only the rows whose IsBDM equals "True". Keeping every column matters, because the adapter looks up its columns by name and also needs the _id column that SimpleCursorAdapter insists on. Values are copied as strings. MatrixCursor parses a numeric string when a long is requested, so a numeric _id keeps working. The comparison is written so that a missing IsBDM value simply leaves the row out.

Since all four places must respect the option, repeating the condition in each would be fragile. I put the swap into one private method, showEmployees, which takes the new full cursor, decides what to display, attaches the flag binder before the adapter reaches the list, and releases what is no longer used. The four callers then only supply a cursor.

Cursor ownership is the delicate part. Today the search listener takes the adapter's cursor and closes it after the swap, while Add and Remove call changeCursor(null) on the old adapter. With the option on, the adapter holds the copy and not the query result, so closing whatever the adapter holds would leave the real cursor open. The employeeCursor field therefore becomes the single reference to the latest full result, and showEmployees closes the previous one only when a different one replaces it.

That also settles how the option is switched. Turning it on or off calls showEmployees with the same employeeCursor, so nothing is queried again and nothing is closed. Add and Remove currently keep their result in a local variable, employeeCursor12, and never store it in the field; unless that changed, switching the option after an Add would bring back an outdated list. Passing their result through showEmployees corrects this as a matter of course.

Because the same cursor can now be handed to several adapters in turn, the old adapter should let go of it. I call swapCursor(null) on the previous adapter once the new one is set. It detaches the adapter from its cursor without closing it, which is what toggling needs, whereas changeCursor(null) would close the cursor still in use.

Take three rows: A with IsBDM "True", B with "False" and C with "True". Under the present lines the list shows A, B and C whatever their IsBDM values. Under the new lines it still shows all three while the option is off. With it on, the copy contains A and C. If the user then removes C, the status query should come back with C as "False", and the list shows only A. Switching the option off displays that same result in full, with C now crossed.

Search works the same way. Suppose the typed text matches B and C from that first example. Today the list shows both. With the option on, the search result is B and C, and the visible list is C alone. If the text matches only B, the list is empty although the search found someone, which is correct for this view. Clearing the text runs the listener again and restores every assisting employee that the query returns for empty text.

An empty list right after choosing the option could look like a fault, so that case gets a short toast. I leave textView_Display alone: it is made visible when the first query returns no rows, and its wording comes from the layout, so it may not suit a list that is empty only because of this option. The toast appears only when the option is switched on, since repeating it on every keystroke of a search would be a nuisance.

The menu entry is created in code on popupmenu_new, next to its click listener, because the menu resource is probably shared with other steps that have no such list. It is checkable, so the tick in the menu tells the user whether the list is narrowed. Its id is a small constant, which cannot collide with generated resource ids. The handler tests it before the standby check and then falls through, so choosing standby runs the same branch as before. The option is a plain field that starts as false, so HD_BDMMaterialrequested and HD_BDMObservation, which open this screen, need no new extra and users land on the full list as they do now.

A test should pin down a few things: the list is complete on opening; the option leaves exactly the "True" rows; a Remove with the option on makes the row disappear, and switching off afterwards shows it as no longer assisting; a search with the option on shows only assisting matches. It is also worth toggling several times in a row and then scrolling, because a wrongly closed cursor would show itself there.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.MatrixCursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -49,7 +50,20 @@
 
 public class HD_BDMSecondaryEmp extends Activity {
     DBAdapter myDbHelper;
+    /**
+     * Latest full query result behind the list. While assistingOnly is on, the list shows a
+     * filtered copy of it, and this cursor stays open so the full list can be brought back.
+     */
     Cursor employeeCursor;
+    /**
+     * Id of the overflow menu entry added in code; small enough not to clash with resource ids.
+     */
+    private static final int MENU_ASSISTING_ONLY = 1;
+    /**
+     * True while the list is narrowed to employees whose IsBDM is "True"; off when the screen
+     * opens.
+     */
+    boolean assistingOnly = false;
     Button bt_back_bdm_secemp,bt_popupbdm,done,popupanalysis;
     Context context;
     ListView checklist;
@@ -318,11 +332,7 @@
         // The message view is only ever made visible here; later searches do not change it.
         if (employeeCursor.getCount() == 0)
             textView_Display.setVisibility(View.VISIBLE);
-        SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, R.layout.bdmsecondaryemployee, employeeCursor, fromColumns, toViews);
-        // The view binder is attached before the adapter is set, so the tick or cross images apply
-        // from the first draw.
-        setFlagImage(adapter);
-        checklist.setAdapter(adapter);
+        showEmployees(employeeCursor);
 
         editText_Search.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
@@ -330,18 +340,11 @@
                 // Each single quote is doubled, which is how SQL escapes a quote inside a quoted
                 // literal; searchkey keeps the raw text for Add and Remove.
                 search = search.replaceAll("'", "''");
-                // The old cursor is taken before the swap and closed only after the new adapter is
-                // set, so the list never holds a closed cursor.
-                Cursor previousCursor = ((SimpleCursorAdapter) checklist.getAdapter()).getCursor();
                 // This search query is passed only userid, not the staffids list used by the first
                 // query.
-                employeeCursor = myDbHelper.hdbdmsecondaryempsearch_usingsearchkey(bdmid,search,userid,wo_contractid,wo_localityid);
+                Cursor searchCursor = myDbHelper.hdbdmsecondaryempsearch_usingsearchkey(bdmid,search,userid,wo_contractid,wo_localityid);
                 searchkey = s.toString();
-
-                SimpleCursorAdapter adapter = new SimpleCursorAdapter(HD_BDMSecondaryEmp.this, R.layout.bdmsecondaryemployee, employeeCursor, fromColumns, toViews);
-                setFlagImage(adapter);
-                checklist.setAdapter(adapter);
-                previousCursor.close();
+                showEmployees(searchCursor);
 
             }
 
@@ -425,10 +428,7 @@
                             } else {
                                 employeeCursor12 = myDbHelper.hdbdmsecondarystatustrue(secondary, bdmid, "Type-II", searchkey,userid,wo_contractid,wo_localityid);
                             }
-                            SimpleCursorAdapter ScheduleObj2 = new SimpleCursorAdapter(HD_BDMSecondaryEmp.this, R.layout.bdmsecondaryemployee, employeeCursor12, fromColumns, toViews);
-                            setFlagImage(ScheduleObj2);
-                            ((SimpleCursorAdapter) checklist.getAdapter()).changeCursor(null);
-                            checklist.setAdapter(ScheduleObj2);
+                            showEmployees(employeeCursor12);
                             customDialog.dismiss();
 
                         }
@@ -447,10 +447,7 @@
                                 employeeCursor12 = myDbHelper.hdbdmsecondarystatusfalse(secondarys, bdmid, "Type-II", searchkey,userid,wo_contractid,wo_localityid);
                             }
 
-                            SimpleCursorAdapter chkobj = new SimpleCursorAdapter(HD_BDMSecondaryEmp.this, R.layout.bdmsecondaryemployee, employeeCursor12, fromColumns, toViews);
-                            setFlagImage(chkobj);
-                            ((SimpleCursorAdapter) checklist.getAdapter()).changeCursor(null);
-                            checklist.setAdapter(chkobj);
+                            showEmployees(employeeCursor12);
                             customDialog.dismiss();
 
                         }
@@ -475,10 +472,27 @@
             }
         });
 
+        // Added in code so that only this screen's overflow menu gets the entry; its tick shows
+        // whether the list is narrowed.
+        MenuItem assistingItem = popupmenu_new.getMenu().add(0, MENU_ASSISTING_ONLY, 0, "Show only assisting employees");
+        assistingItem.setCheckable(true);
+        assistingItem.setChecked(assistingOnly);
+
         popupmenu_new.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 
             @Override
             public boolean onMenuItemClick(final MenuItem item) {
+
+                if (item.getItemId() == MENU_ASSISTING_ONLY) {
+                    assistingOnly = !assistingOnly;
+                    item.setChecked(assistingOnly);
+                    // The same query result is shown again, filtered or in full; no new query
+                    // runs.
+                    showEmployees(employeeCursor);
+                    if (assistingOnly && checklist.getAdapter().getCount() == 0) {
+                        Toast.makeText(HD_BDMSecondaryEmp.this, "No assisting employees in this list", Toast.LENGTH_SHORT).show();
+                    }
+                }
 
                 if (item.getItemId() == R.id.menu_standby) {
                     final Dialog dialog = new Dialog(context);
@@ -763,6 +777,59 @@
         }, 100L);
 
     }
+    /**
+     * Makes newCursor the full result behind the list and shows it, or only its assisting rows
+     * while assistingOnly is on. The previous full result is closed, unless newCursor is that same
+     * cursor, as on the first load and when the menu option is switched.
+     */
+    private void showEmployees(Cursor newCursor) {
+        Cursor previousCursor = employeeCursor;
+        SimpleCursorAdapter previousAdapter = (SimpleCursorAdapter) checklist.getAdapter();
+        employeeCursor = newCursor;
+
+        Cursor shownCursor = newCursor;
+        if (assistingOnly) {
+            shownCursor = copyAssistingRows(newCursor);
+        }
+        SimpleCursorAdapter adapter = new SimpleCursorAdapter(HD_BDMSecondaryEmp.this, R.layout.bdmsecondaryemployee, shownCursor, fromColumns, toViews);
+        // The view binder is attached before the adapter is set, so the tick or cross images apply
+        // from the first draw.
+        setFlagImage(adapter);
+        checklist.setAdapter(adapter);
+
+        // The old adapter lets go of its cursor without closing it, because the new adapter may be
+        // using the same one.
+        if (previousAdapter != null) {
+            previousAdapter.swapCursor(null);
+        }
+        // Closed only after the new adapter is set, so the list never holds a closed cursor.
+        if (previousCursor != newCursor) {
+            previousCursor.close();
+        }
+    }
+
+    /**
+     * Copies the rows whose IsBDM is "True" into a new in-memory cursor with the same columns. The
+     * source stays open.
+     */
+    private Cursor copyAssistingRows(Cursor source) {
+        String[] columns = source.getColumnNames();
+        int isBdmIndex = source.getColumnIndex("IsBDM");
+        MatrixCursor assistingRows = new MatrixCursor(columns);
+        if (source.moveToFirst()) {
+            do {
+                if ("True".equals(source.getString(isBdmIndex))) {
+                    String[] row = new String[columns.length];
+                    for (int i = 0; i < columns.length; i++) {
+                        row[i] = source.getString(i);
+                    }
+                    assistingRows.addRow(row);
+                }
+            } while (source.moveToNext());
+        }
+        return assistingRows;
+    }
+
     public void setFlagImage(SimpleCursorAdapter adapter)
     {
         try{
